The upload response carries a set of thumbnail URLs named by size, but nothing helps a caller choose among them. Each screen that shows an uploaded image has to know the size names, decide which one fits, and handle entries the server left out or a missing thumbnail set, falling back to the original image by hand. Callers should be able to ask the response for the best URL for a target display width, or for a square of a given size, and always get a usable URL. The Parcel and JSON formats must not change.

Today the response exposes `thumbnails` as a nested object with ten string fields, one per size the server produces. The names carry the size: `t210x`, `t300x`, `t600x` and `t980x` fix only the width, `t35x35` and `t300x300` are square, and the others are fixed-ratio crops. There is also `origin`, and on the outer object `image_original_url`. A caller that wants to show the image at some width has to know this naming scheme and write its own lookup.

The gap is easy to state. The only behaviour in this class is moving fields through a Parcel and printing a few of them. Nothing answers the question a screen actually asks: "give me a URL that looks sharp at this size without pulling more data than needed". Any field may be null, because Gson leaves out whatever the server omits, and `thumbnails` itself may be null. The Parcel constructor's own comment says a null thumbnails value reads back as null. So every caller needs the same chain of null checks and fallbacks, and it is easy to get wrong.

I want two small entry points on the response. One takes a target width and returns the narrowest width-scaled thumbnail that is at least that wide. The other takes a target side and returns the smallest square thumbnail that is at least that big. Both fall back to the full-size image when no thumbnail is big enough, so the result is never blurrier than asked for. The selection itself belongs on `Thumbnails`, because that class owns the fields. The outer class only handles the case where `thumbnails` is null or yields nothing, and falls back to `image_original_url`.

Inside `Thumbnails` I describe each family as two parallel arrays: a static `int[]` of sizes in ascending order, and a `String[]` of the matching fields built at call time. A private `pick` walks them together and returns the first URL whose size is at least the target and which is not null. If none qualifies, it returns `origin`. I keep one shared helper rather than two hand-written if-chains. The square family has two entries and the width family has four, and an if-chain per family would repeat the same null-and-size test six times. The arrays also make the ascending order visible in one place.

I considered a map from size name to URL, built by reflecting over the `@SerializedName` values. That would tie the lookup to Gson annotations and parse strings like "980x" at runtime. It is more machinery than a fixed set of four and two known sizes justifies. I also considered a single method that mixes square and width-only entries. Squares crop the image, though, and a caller asking for a width almost certainly wants the whole picture, so the two families stay separate.

The new static arrays must not disturb serialization. Gson skips static fields by default, and they carry no `@Expose`, so they stay out of the JSON in either Gson configuration. `writeToParcel` and the Parcel constructor list their fields explicitly, so the wire order of width, height, id, the four strings, the thumbnails Parcelable and the crop Bundle stays the same. Nothing about the server protocol or saved Parcels changes.

A worked example: suppose all four width-scaled entries are set and a caller asks for width 400. The loop tries 210, which is too narrow, then 300, also too narrow, then 600, and returns `t600x`. Today the same caller would have to hard-code that choice. If `t600x` is null, perhaps because the server skipped it, the loop moves on and returns `t980x`. Asking for 1200 passes every entry. `pick` returns `origin`, and if that is null too, `thumbnailUrlForWidth` returns `image_original_url`. With `thumbnails` null, the outer method goes straight to `image_original_url`.

For squares, a request for 48 skips 35 and returns `t300x300`, and a request for 30 returns `t35x35`. A target of zero or less simply returns the smallest entry that is present, which is the sensible reading of "any size will do". If every square and width entry is null and `origin` is null, the outer methods return `image_original_url`, which may itself be null. I document that rather than invent a placeholder, because the response never had a URL to give.

I don't compare the target against the image's own `width`. A thumbnail listed by the server is assumed to exist at its nominal size, and the file says nothing about whether the server upscales small originals. Adding that rule would be guessing. The fallback to the original already covers the case where no thumbnail is big enough.

The documentation needs updating in a few places. The header comment describes the class as only a Gson and Parcel carrier, so it should mention the new selection. The `thumbnails` field gets a note that it may be null and that callers should prefer the new methods. `Thumbnails` gets a class comment that explains the naming scheme, so the split into width-scaled, square and cropped entries is written down next to the fields it describes. No existing comment becomes false. The Parcel comments still describe exactly what the Parcel code does.

Existing callers stay as they are. Some create an empty response with the no-arg constructor, and on such a response both new methods return null through the `image_original_url` fallback without throwing. The creator classes still call the same constructors, and the logging calls still get the same `toString` output. No public name changes.

A test should pin down a few behaviours. The width and square methods return the smallest entry at or above the target. Null entries are skipped in favour of the next larger one. An oversize target falls back to `origin` and then to `image_original_url`. A null `thumbnails` goes straight to `image_original_url`. A Parcel round trip of a response built with thumbnails yields the same URLs from both methods, which also confirms that the static arrays stay out of the written data.

@@ -4,7 +4,9 @@
  * travel through a Parcel. writeToParcel and the Parcel constructor must match field by field.
  * They handle the primitives and strings first, then the thumbnails as a nested Parcelable, then
  * the crops packed into a Bundle keyed by crop name. Thumbnails and ImageCrop each bring their own
- * creator, so the nested values are rebuilt as the right classes.
+ * creator, so the nested values are rebuilt as the right classes. Callers that display the image
+ * can ask for the thumbnail URL that best fits a target width or square size instead of choosing
+ * a thumbnail field by hand.
  */
 package com.fennovel.android.api.images;
 
@@ -25,6 +27,11 @@
 	@Expose public String shortcode;
 	@Expose public String media_html;
 	@Expose public String image_original_url;
+	/**
+	 * May be null when the server sent no thumbnails. Callers that need a URL for a display size
+	 * should use thumbnailUrlForWidth or squareThumbnailUrlForSize, which fall back to
+	 * image_original_url.
+	 */
 	@Expose public Thumbnails thumbnails;
 	/**
 	 * This map keeps the order in which Gson added the crops. After a trip through a Parcel, the
@@ -89,6 +96,40 @@
 
 	public static final Parcelable.Creator<UploadImageResponse> CREATOR = new UploadImageResponseCreator();
 
+	/**
+	 * Returns the URL of the narrowest width-scaled thumbnail that is at least targetWidth pixels
+	 * wide. Falls back to the thumbnails' origin and then to image_original_url when there are no
+	 * thumbnails or none is wide enough. Returns null only if all of those are missing.
+	 */
+	public String thumbnailUrlForWidth(int targetWidth) {
+		if (thumbnails != null) {
+			String url = thumbnails.urlForWidth(targetWidth);
+			if (url != null) {
+				return url;
+			}
+		}
+		return image_original_url;
+	}
+
+	/**
+	 * Returns the URL of the smallest square thumbnail whose side is at least targetSize pixels,
+	 * with the same fallbacks as thumbnailUrlForWidth.
+	 */
+	public String squareThumbnailUrlForSize(int targetSize) {
+		if (thumbnails != null) {
+			String url = thumbnails.squareUrlForSize(targetSize);
+			if (url != null) {
+				return url;
+			}
+		}
+		return image_original_url;
+	}
+
+	/**
+	 * Thumbnail URLs keyed by size. A name ending in x fixes only the width and keeps the image's
+	 * proportions (210x, 300x, 600x, 980x); 35x35 and 300x300 are square; the others are cropped
+	 * to a fixed ratio. Any entry may be null when the server leaves it out.
+	 */
 	public static class Thumbnails implements Parcelable {
 		@Expose public String origin;
 		@Expose @SerializedName("35x35")
@@ -112,6 +153,11 @@
 		@Expose @SerializedName("300x300")
 		public String t300x300;
 
+		/** Widths of the width-scaled thumbnails, narrowest first. */
+		private static final int[] SCALED_WIDTHS = {210, 300, 600, 980};
+		/** Sides of the square thumbnails, smallest first. */
+		private static final int[] SQUARE_SIDES = {35, 300};
+
 
 		/**
 		 * The strings are read in the same order writeToParcel writes them, starting with origin
@@ -152,6 +198,33 @@
 		}
 
 		public static final Parcelable.Creator<Thumbnails> CREATOR = new ThumbnailsCreator();
+
+		/**
+		 * Returns the narrowest of the 210x, 300x, 600x and 980x thumbnails that is at least
+		 * targetWidth wide, skipping entries that are null. When none is wide enough, returns
+		 * origin, which may be null.
+		 */
+		public String urlForWidth(int targetWidth) {
+			return pick(targetWidth, SCALED_WIDTHS, new String[] {t210x, t300x, t600x, t980x});
+		}
+
+		/**
+		 * Returns the smaller of the 35x35 and 300x300 thumbnails whose side is at least
+		 * targetSize, skipping entries that are null. When neither is big enough, returns origin,
+		 * which may be null.
+		 */
+		public String squareUrlForSize(int targetSize) {
+			return pick(targetSize, SQUARE_SIDES, new String[] {t35x35, t300x300});
+		}
+
+		private String pick(int target, int[] sizes, String[] urls) {
+			for (int i = 0; i < sizes.length; i++) {
+				if (sizes[i] >= target && urls[i] != null) {
+					return urls[i];
+				}
+			}
+			return origin;
+		}
 	}
 
 	@Override
